The student binding form submits the name and student number exactly as typed. A number pasted as "2015 0123", or entered in full-width digits, therefore goes out in a form that is unlikely to match the school's record, and the student cannot easily see why.

Tidy both values. The name should lose outer spaces and keep single spaces inside. The number should lose every space, with full-width characters becoming ordinary ones. A field holding only spaces should count as empty and get the existing prompt. Students should see the tidied text when they leave a field, and always on submit.

On a tap of the submit button, onClick reads each field with getText().toString() and keeps the result untouched as name and schoolNum. Nothing between the field and those two variables looks at the characters. submitBind then puts the name into the request as it receives it, and the number probably goes in the same way. Whatever the keyboard or clipboard produced is what the server gets.

That matters because these two values exist to be matched against a record. A student number copied from a message may carry a space in the middle or at the end, and a Chinese keyboard in full-width mode produces digits that look almost right but are different characters. The server may clean some of this up, but I can't rely on that. The form is the only place where the student can still see and correct the value.

The two fields need different rules. Spaces mean nothing in a student number, so all of them can go. In a name, a space between two parts can be legitimate, so I only drop the outer ones and reduce an inner run to a single space. I leave full-width letters in a name alone, because converting them would change how someone's name is written, and the mismatch I can justify from the code concerns the number.

For the number, the full-width forms of printable ASCII run from U+FF01 to U+FF5E, and each sits 0xFEE0 above its ordinary counterpart. Subtracting that offset at the two ends gives 0x21 and 0x7E, which are the exclamation mark and the tilde, so the whole range lands on printable ASCII. This also covers full-width letters and hyphens, which matters if an admission number contains them. Named constants with a short comment are clearer than bare hex in a loop.

What counts as a space needs care. String.trim() only removes characters up to U+0020, so it misses the ideographic space U+3000 that a Chinese keyboard inserts, and it does nothing for the middle of a number. Character.isWhitespace covers U+3000 and tabs but excludes the no-break space U+00A0, which is common in pasted text, while Character.isSpaceChar includes it. Accepting either test covers all of these. Zero-width characters still get through; I accept that, since they are format characters rather than spaces and removing them is a separate decision.

Take a number field holding "2015 0123". Today schoolNum is those nine characters, space included, and that is what is handed on. With the new rule it is "20150123", and the field shows the same eight digits. If 2015 is typed in full-width digits, the present lines keep four characters in the U+FF10 to U+FF19 range, whereas the new ones give plain "2015".

For the name, take two leading spaces, then "AB", two spaces, "CD" and one trailing space. At present the variable holds all nine characters. Under the new rule a space is only remembered once something has been written, and it is only output when another visible character follows. The leading pair is never remembered, the inner pair becomes one space, and the trailing one is dropped, leaving "AB CD".

A field of nothing but spaces becomes the empty string under either rule. The emptiness check after the two reads then sees a truly empty value, whatever its own notion of blank is; that helper probably treats only null and zero length as empty, which still has to be checked. Both fields are tidied before either is checked, so the order described by the comment there holds: the name comes first, and only its prompt appears when both are empty.

I want the cleaned text written back into the field, not just used for the request. If the form silently sent something other than what is on screen, a rejected binding would be harder to understand. The write happens only when the text actually differs, so an already tidy field keeps its cursor position. After a write I put the cursor at the end, because setText would otherwise leave it at the start.

Timing is the other choice. Cleaning on every keystroke through a TextWatcher would fight the input method while it is composing, and it would eat the space someone has just typed between two parts of a name. Doing it when a field loses focus avoids both problems and shows the result before submission. That alone is not enough, though: a button normally does not take focus on touch, so the last field can still be focused when submit is tapped. Submit therefore tidies as well, and running the rules twice is harmless because tidy text comes out unchanged.

The activity already acts as the click listener, so letting it be the focus listener too fits how the class is wired in initViews. Only the two text fields are registered, which makes the cast to EditText in the handler safe. One thing to check in the layout is whether either field is a custom widget that sets its own focus listener, for instance to show a clear icon, since registering here would replace it. Requesting focus on the name after a failed check can make the number field lose focus, but its text is tidy by then and nothing is rewritten.

I considered rejecting numbers that contain anything besides letters and digits. I can't justify such a rule from this form: schools differ in how they write numbers, and a wrong guess would lock students out of a binding that works today. Removing spaces and normalising width does not decide what a valid number is. The outcome sent to the web page is also left alone: its "bindStudent" type and its 0 or 1 code have nothing to do with how the text was typed. Opening the screen, from the profile page or from chat, needs nothing new.

Tests should pin down the two rules with a tab, U+3000 and U+00A0 in the outer and inner positions, the two ends of the full-width range, and a character just outside it such as U+FF5F, which has to survive. On the form itself, I would check that a spaces-only name brings up the name prompt and sends nothing, that leaving the number field shows the cleaned value, and that tapping submit with the cursor still in that field sends the same text the field then displays.

@@ -1,5 +1,7 @@
 /*
- * Student binding form. Submit checks the name and the student number, then disables the button,
+ * Student binding form. Both fields are tidied when they lose focus and again on submit: stray
+ * spaces go, and full-width characters in the student number become ordinary ones. Submit then
+ * checks the name and the student number, disables the button,
  * shows a progress dialog and sends BindStudentReqData to StudentBindCallback. finish is
  * overridden to post a "bindStudent" js_callback whose code and message depend on bindSuccess, so
  * the web page learns the outcome however the screen closes. showHelpDialog offers a help button
@@ -22,7 +24,8 @@
 /**
  * 学生绑定
  */
-public class StudentBindActivity extends AppBaseActivity implements View.OnClickListener {
+public class StudentBindActivity extends AppBaseActivity
+		implements View.OnClickListener, View.OnFocusChangeListener {
 
 	private EditText nameEdit;
 	private EditText cardNoEdit; 
@@ -32,6 +35,14 @@
 	 * the failure message.
 	 */
 	boolean bindSuccess;
+	/**
+	 * Range of the full-width forms of printable ASCII, as typed by a Chinese keyboard in
+	 * full-width mode. Each lies FULL_WIDTH_OFFSET above its ordinary character.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private void initTitle() {
 		setTitleMessage(R.string.bind_student_title);
 	}
@@ -49,6 +60,9 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sends both values as given, so they must already be tidied and checked.
+	 */
 	private void submitBind(String name, String schoolNum) {
 
 		BindStudentReqData requestData = new BindStudentReqData();
@@ -63,10 +77,65 @@
 	private void initViews() {
 		nameEdit = getViewById(R.id.etName);
 		cardNoEdit = getViewById(R.id.etCardNO);
+		nameEdit.setOnFocusChangeListener(this);
+		cardNoEdit.setOnFocusChangeListener(this);
 		submitButton = getViewById(com.belvaza.hce.R.id.btnSubmit);
 		submitButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Tidies the text of nameEdit or cardNoEdit, shows the result in the field and returns it.
+	 */
+	private String tidyField(EditText field) {
+		String typed = field.getText().toString();
+		String tidied = field == nameEdit ? tidyName(typed) : tidyStudentNo(typed);
+		// Left alone when nothing changes, so the cursor stays where it is.
+		if (!tidied.equals(typed)) {
+			field.setText(tidied);
+			field.setSelection(field.length());
+		}
+		return tidied;
+	}
+
+	private static String tidyName(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean spacePending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpace(c)) {
+				// Written only once another character follows, so none is left at either end.
+				spacePending = result.length() > 0;
+			}
+			else {
+				if (spacePending) {
+					result.append(' ');
+					spacePending = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static String tidyStudentNo(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (!isSpace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void sendBindResult(){
 		CallbackParameter request = new CallbackParameter();
 		request.setType("bindStudent");
@@ -87,8 +156,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case com.belvaza.hce.R.id.btnSubmit:
-				String name = nameEdit.getText().toString();
-				String schoolNum = cardNoEdit.getText().toString();
+				// The field being edited keeps focus when the button is tapped, so tidy here too.
+				String name = tidyField(nameEdit);
+				String schoolNum = tidyField(cardNoEdit);
 				
 				// The name is checked first, so when both fields are empty only the name field
 				// gets focus and its toast.
@@ -110,6 +180,14 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Registered on the two text fields only.
+		if (!hasFocus) {
+			tidyField((EditText) v);
+		}
+	}
+
+	@Override
 	protected void onCreate() {
 		initViews();
 		initTitle();
